On the recruitment order detail screen, the order is shown before the reply has been fully read. If a reply lacks its job list, the screen mixes the new order's number, state, amounts and pay button with the previous order's jobs. The amount used for payment has also already switched to the new order. A state outside the known ones keeps the previous order's state text and pay button. After the screen reloads another order from a returned result, the error retry goes back to the original order. The screen should show one order, whole and consistent, or an error with retry.

Today the OK branch of loadDetail calls loadingLayout.showContent() before anything is parsed. It then binds every field to its view as soon as that field is read. The order number, counts, refund rows, state text, pay button, payable and paid amounts and the times are all written first. Only after that are the "jobs" array, each job's "categories" and each job's "talents" read, with getJSONArray and getJSONObject. Those get reads, along with the initial getJSONObject("Data"), are the only reads in the branch that can throw. Everything else uses opt getters and falls back to defaults.

So a reply whose Data lacks "jobs", or whose job lacks "categories", throws a JSONException after the screen has already been rewritten. The catch only prints the stack trace. The existing comments admit this outcome: the fields above stay set, and the old job list is not replaced. On a first load that means a screen with header fields and no jobs. On a reload it is worse, because the header belongs to the new order and the list to the old one.

The money path makes this more than cosmetic. payableMoney is assigned inside that same stretch, before the jobs are read. A reply that then fails still moves payableMoney and the payable text to the new order. It can also show the pay button when the new state is 11 with work_state 0. The pay flow reads payableMoney and the order number from orderNoView. It can therefore start from an order whose details the screen never fully showed.

Take a reply whose Data holds id "A1", state 11, work_state 0 and payable_money 150000, and no jobs key, on the first load. Today the content is shown and the order number reads A1. The pay button becomes visible, payableMoney becomes 1500.0, and the exception leaves an empty job list under a live pay button. I want the same reply to show the error layout. payableMoney should stay 0.0, and no view should be touched.

The fix is to move every fallible read before the first view write. I considered parsing the whole reply into a holder object and binding from that. The header fields, though, are all opt reads that cannot fail, so moving them buys nothing and touches a lot of lines. The job list is the one part that can throw. So I take the job loop out of the callback into its own method, parseJobs(JSONArray), declared to throw JSONException. It is called right after Data is read, so both get reads happen first. Only after that does the branch call showContent and bind the fields. Those bindings can stay exactly where they are, since nothing after them can throw any more.

The job loop keeps its behaviour unchanged. It makes one Recruit per job and one Recruit per talent. It still calls setList inside the inner loop, so a job with an empty talents array still never gets setList called. The adapter the screen builds stays the same for any reply that parses. The adapter creation stays at the end of the try block. Each successful load still installs a fresh JobDetailAdapter, so reloading does not stack jobs.

I also thought about turning the get reads into opt reads, so that a missing "jobs" simply gives an empty list. That would hide a malformed reply behind a plausible-looking empty order, pay button included. It would also change what the screen shows for replies that fail today. Treating the reply as unreadable and saying so is more honest.

The catch then calls loadingLayout.showError(). That is the same call the Error status makes for a network failure, so the user gets the error layout and its retry. The loading callback probably delivers Finish after OK, just as it probably does after Error. The hideLoading that follows should therefore leave things as it does after a network error. Someone still has to check this against LoadingLayout, but the sequence matches the one the Error path already goes through.

The state switch has a gap of its own. It only handles 11, 2 and 12. Any other value leaves stateView, reasonLayout and payButton as an earlier load left them. If a reload moves an order from 11 with work_state 0 to some other state, the screen keeps saying 待付款 with a working pay button. I add a default case that clears the state text and hides both the reason row and the pay button. I do not invent a label for states the code does not know. Hiding the pay button is the conservative choice, since only state 11 with work_state 0 offers payment today. The comment above the switch currently describes the stale behaviour, so it gets rewritten to match.

The retry has a smaller inconsistency. The refresh listener always reloads getIntent().getStringExtra("detail_id"). onActivityResult, however, reloads with the detail_id carried by the returned Intent. After such a result, a failed load offers a retry that silently switches back to the order the screen opened with. I could write the new id back into the activity's intent. A plain field is clearer about what it means, though, so loadDetail records its id in currentDetailId and the refresh listener reloads that. The first load still comes from the "detail_id" extra, which is the key the head-hunter list uses when it opens this screen. So until a result arrives, the retry behaves as it does now.

The id is recorded at the start of loadDetail, before the request goes out, so a retry repeats exactly the request that failed. If a returned Intent carries no detail_id, that load already runs with null today. The retry will now repeat the same null request rather than quietly falling back. I prefer that, because the retry then matches what the screen last tried to show. Requests that arrive while one is in flight also simply leave the latest id in place.

The comments that these changes would make false get mended. That covers the one on payableMoney, which becomes written only once a reply has been read in full. It also covers the comment before showContent, the one above the switch, the one on the refresh listener and the one in onActivityResult. The pay-button comment about the order id coming from the shown text stays true as written. The payable comment's example of 150000 becoming 1500.0 still holds.

Now a second example. An order is showing with state 11 and work_state 0, and onActivityResult reloads it with a reply that parses fully but has state 3. Today the state text stays 待付款 and the pay button stays visible. With the default case, the text is empty and the reason row and button are hidden. The refund, money and time rows are bound from the new reply as before.

A test should pin three things. First, a reply missing "jobs", or with a job missing "talents", leaves orderNoView, payableMoney and the job adapter untouched and shows the error layout. Second, a state outside 11, 2 and 12 hides the pay button even after a state-11 load. Third, after onActivityResult loads a second id, the error layout's refresh requests that second id and not the intent's.

@@ -65,11 +65,16 @@
     private LinearLayout refundTimeLayout;
     private LinearLayout refundLayout;
     /**
-     * Payable amount already divided by 100; written by loadDetail and read when the Wallet is
-     * built, and 0.0 until a detail reply has been parsed.
+     * Payable amount already divided by 100; written by loadDetail once a reply has been parsed
+     * in full, read when the Wallet is built, and 0.0 until then.
      */
     private double payableMoney;
     private Button payButton;
+    /**
+     * Id of the order last requested; every load records it, so the error layout's retry reloads
+     * that order rather than the one the screen was opened with.
+     */
+    private String currentDetailId;
 
 
     @Override
@@ -119,11 +124,12 @@
             }
         });
 
-        // The error layout's retry reloads using the same intent id as the first load.
+        // The error layout's retry reloads the order last requested, which is the intent id until
+        // onActivityResult asks for another one.
         loadingLayout.setOnRefreshListener(new LoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetail(getIntent().getStringExtra("detail_id"));
+                loadDetail(currentDetailId);
             }
         });
 
@@ -173,6 +179,7 @@
     }
 
     private void loadDetail(String id) {
+        currentDetailId = id;
         CircleApi.loadRecruitDetail(HeadHunterDetailActivity.this, id, new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
@@ -188,13 +195,15 @@
                         loadingLayout.showLoading();
                         break;
                     case OK:
-                        // The content is shown before parsing, so if parsing fails part way, the
-                        // fields set up to that point stay visible.
-                        loadingLayout.showContent();
-                        JSONObject jsonObject = null;
+                        // Data and the job list are read with get getters, the only reads here
+                        // that can throw, so they are parsed before any view is touched; a reply
+                        // missing any of them shows the error layout instead of a screen that
+                        // mixes this order with whatever was shown before.
                         try {
-                            jsonObject = new JSONObject(result.getMessage().toString());
+                            JSONObject jsonObject = new JSONObject(result.getMessage().toString());
                             JSONObject object = jsonObject.getJSONObject("Data");
+                            List<Recruit> recruits = parseJobs(object.getJSONArray("jobs"));
+                            loadingLayout.showContent();
 
                             String orderNo = object.optString("id");
                             orderNoView.setText(orderNo);
@@ -226,10 +235,10 @@
                                 refundLayout.setVisibility(View.GONE);
                             }
 
-                            // Only states 11, 2 and 12 change the state text, the reason row and
-                            // the pay button, so any other state leaves them as the layout or an
-                            // earlier load set them. Within state 11, only work_state 0 shows the
-                            // pay button.
+                            // States 11, 2 and 12 each have a text of their own; any other state
+                            // clears the text and hides the reason row and the pay button, so
+                            // nothing is left over from an order shown earlier. Within state 11,
+                            // only work_state 0 shows the pay button.
                             switch (state) {
                                 case 11:
                                     if (workState == 0) {
@@ -252,6 +261,11 @@
                                     reasonView.setText(reason);
                                     payButton.setVisibility(View.GONE);
                                     break;
+                                default:
+                                    stateView.setText("");
+                                    reasonLayout.setVisibility(View.GONE);
+                                    payButton.setVisibility(View.GONE);
+                                    break;
                             }
 
                             // For example, a payable_money of 150000 becomes 1500.0; it is kept in
@@ -282,47 +296,6 @@
                                 payTimeLayout.setVisibility(View.GONE);
                             }
 
-                            // jobs, categories and talents are read with get getters, so if any of
-                            // them is missing a JSONException ends parsing there; the fields above
-                            // stay set but the old job list is not replaced.
-                            JSONArray array = object.getJSONArray("jobs");
-                            List<Recruit> recruits = new ArrayList<Recruit>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jobObject = array.getJSONObject(i);
-                                JSONObject cateOb = jobObject.getJSONObject("categories");
-                                String job = cateOb.optString("subcate_title");
-                                int num = jobObject.optInt("num_person_total");
-                                int count = jobObject.optInt("num_person_finish");
-                                String desc = jobObject.optString("recruitment");
-                                int workStatue = jobObject.optInt("work_state");
-                                JSONArray personArray = jobObject.getJSONArray("talents");
-                                Recruit recruit = new Recruit();
-                                recruit.setJob(job);
-                                recruit.setWorkDesc(desc);
-                                recruit.setTotal(num);
-                                recruit.setNum(count);
-                                recruit.setState(workStatue);
-                                List<Recruit> workers = new ArrayList<Recruit>();
-                                // setList receives the same workers list on each pass, so after
-                                // the loop the job holds all its talents; a job with an empty
-                                // talents array never has setList called.
-                                for (int j = 0; j < personArray.length(); j++) {
-                                    JSONObject personOb = personArray.getJSONObject(j);
-                                    String name = personOb.optString("talent_name");
-                                    String phone = personOb.optString("talent_mobile");
-                                    int sentNum = personOb.optInt("talent_num");
-                                    int sex = personOb.optInt("talent_sex");
-                                    Recruit worker = new Recruit();
-                                    worker.setName(name);
-                                    worker.setPhoneNum(phone);
-                                    worker.setNum(sentNum);
-                                    worker.setSex(sex);
-                                    workers.add(worker);
-                                    recruit.setList(workers);
-                                }
-                                recruits.add(recruit);
-                            }
-
                             // A new adapter replaces the old one on each successful load, so
                             // reloading does not stack jobs.
                             JobDetailAdapter jobAdapter = new JobDetailAdapter(HeadHunterDetailActivity.this, recruits);
@@ -330,6 +303,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read in full shows the error layout and its
+                            // retry, the same as a network error does.
+                            loadingLayout.showError();
                         }
                         break;
                 }
@@ -337,11 +313,56 @@
         });
     }
 
+    /**
+     * Reads the jobs array into one Recruit per job, each holding the talents sent for it.
+     * categories and talents are read with get getters, so a job missing either throws, and the
+     * caller then shows nothing of the reply.
+     */
+    private List<Recruit> parseJobs(JSONArray array) throws JSONException {
+        List<Recruit> recruits = new ArrayList<Recruit>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jobObject = array.getJSONObject(i);
+            JSONObject cateOb = jobObject.getJSONObject("categories");
+            String job = cateOb.optString("subcate_title");
+            int num = jobObject.optInt("num_person_total");
+            int count = jobObject.optInt("num_person_finish");
+            String desc = jobObject.optString("recruitment");
+            int workStatue = jobObject.optInt("work_state");
+            JSONArray personArray = jobObject.getJSONArray("talents");
+            Recruit recruit = new Recruit();
+            recruit.setJob(job);
+            recruit.setWorkDesc(desc);
+            recruit.setTotal(num);
+            recruit.setNum(count);
+            recruit.setState(workStatue);
+            List<Recruit> workers = new ArrayList<Recruit>();
+            // setList receives the same workers list on each pass, so after the loop the job
+            // holds all its talents; a job with an empty talents array never has setList called.
+            for (int j = 0; j < personArray.length(); j++) {
+                JSONObject personOb = personArray.getJSONObject(j);
+                String name = personOb.optString("talent_name");
+                String phone = personOb.optString("talent_mobile");
+                int sentNum = personOb.optInt("talent_num");
+                int sex = personOb.optInt("talent_sex");
+                Recruit worker = new Recruit();
+                worker.setName(name);
+                worker.setPhoneNum(phone);
+                worker.setNum(sentNum);
+                worker.setSex(sex);
+                workers.add(worker);
+                recruit.setList(workers);
+            }
+            recruits.add(recruit);
+        }
+        return recruits;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent reloads the screen using its own detail_id; requestCode and
-        // resultCode aren't checked, and a null Intent leaves the screen as it is.
+        // Any returned Intent reloads the screen using its own detail_id, which then also becomes
+        // the id the error layout's retry uses; requestCode and resultCode aren't checked, and a
+        // null Intent leaves the screen as it is.
         if (data != null) {
             loadDetail(data.getStringExtra("detail_id"));
         }
